Converting an order to database values always writes all 24 columns, and any field that was never set goes in as null. That suits inserting a complete row. It is unsafe for updating part of a row. An order built with the no-argument constructor and only a few setters would blank every other column of the stored order if its values were used in an update.

I want a way to get only the columns that actually hold a value, so a partial update touches just those. The existing conversion must keep its current all-columns behaviour for inserts and for any code relying on it.

Today toContentValues builds a fresh ContentValues and calls valores.put once for each of the 24 lower-case column names, passing the matching getter's result straight through. ContentValues accepts a null String, so an unset field becomes an explicit null entry. The comment on the no-argument constructor says this outright: an object made that way puts null for all 24 columns. The comment on toContentValues gives the same example, where ESTADO null yields estado=null.

That is fine when the whole row comes from the long constructor or from a complete cursor read. The class also invites the other way of filling it: a no-argument constructor followed by a handful of setters. Elsewhere the program does exactly that, with new OpenOrdenes() followed by only setNUM_LOTE and setNIC.

If such a sparse object's values were handed to an update, every column the caller did not touch would be overwritten with null. That includes estado, estado2, usuario and direccion. The only defence today is for the caller to strip nulls from the map by hand, repeated wherever a partial update is wanted. The class that owns the column mapping is the natural place for that choice.

What I want is a second form of the conversion that leaves out any column whose getter returns null. The existing no-argument toContentValues must keep its meaning exactly. It is the BaseModelo contract method and carries @Override, and any writer using it for inserts expects all 24 keys. So it stays, and becomes a one-line delegation to a new overload taking a boolean omitirNulos, called with false.

The overload is not an override, since BaseModelo only declares the no-argument form. Callers opt in explicitly by passing true.

I considered tying the behaviour to the object itself, for example a field recording which setters were called. That would touch all 24 setters and the long constructor, and it would still treat a deliberate setESTADO(null) the same as "never set". Null versus non-null is the only distinction the plain String fields can express, and it is easy to explain. So null is the test.

I also considered a separate method returning only the non-null keys and rebuilding the map from that. A boolean on the same builder keeps a single list of column names, so renaming a column still means changing one line rather than two.

To avoid an if around each of the 24 columns, I route every column through a small private static helper, poner. It takes the map, the column name, the value and the flag. It returns early when the value is null and the flag is true, and otherwise calls valores.put exactly as today.

With the flag false, the helper does the same put the current code does, so the map for toContentValues() is identical key for key and value for value. Every put line becomes a poner call, which is where most of the change lies. The column names and getters stay exactly as they are.

Take an order with NUM_OS "123", ESTADO null and everything else null. Today toContentValues() gives 24 entries, num_os=123 and 23 nulls including estado=null. After the change, toContentValues() gives the same 24 entries. toContentValues(true) gives a map with the single entry num_os=123 and no estado key at all.

For the sparse case, an object with NUM_LOTE "L1" and NIC "55" yields 24 entries, 22 of them null, under the old and the default form. Under the new form it yields exactly num_lote=L1 and nic=55. An empty string is not null, so setDIRECCION("") still puts direccion="" in both forms. That is deliberate: clearing a column to empty text remains possible, and only absence is skipped.

The main edge case is an object with every field null. The new form then returns an empty ContentValues. SQLiteDatabase.update rejects empty values, and insert needs a null-column hack for them, so the caller has to check before writing. I note this in the method comment rather than throwing. Throwing would make the option harder to use in a loop, and an empty map is an honest answer to "which columns have values".

cantidadImgPendientes is not a column and stays out of both forms. The comment on that field, the comment on the no-argument constructor and the class header all describe toContentValues as a single behaviour, so they need small adjustments to stay true. The comment on the original method also needs rewriting, since its body now only delegates.

Nothing in the callers needs to change. They use only the no-argument constructor, setters, getters and setCantidadImgPendientes, none of which move. Code calling toContentValues() through BaseModelo still gets the full map.

A test should pin four things. First, toContentValues() on a default-constructed object still has 24 keys, all mapped to null. Second, toContentValues(true) on the same object is empty. Third, for a partially set object, the new form contains exactly the set keys with their values, and containsKey is false for an unset column such as estado. Fourth, an empty-string field is kept by the new form. A fully built object from the long constructor should give equal maps under both forms.

@@ -2,7 +2,9 @@
  * Holds one work order row as plain text fields and turns it into an Android ContentValues map for
  * the open_ordenes table. Through the BaseModelo contract, toContentValues supplies the column
  * values and getNombreTabla names the table they belong to, so a caller can write the row using
- * both. Fields are filled either all at once by the long constructor, or one by one through
+ * both. A second form of the conversion can leave out the columns whose field is null, so an
+ * object filled through only a few setters can update those columns without blanking the rest.
+ * Fields are filled either all at once by the long constructor, or one by one through
  * setters after the no-argument constructor. Besides the table columns, the object carries a
  * pending-image count that lives only in memory, and the nested Estados class gathers fixed state
  * texts.
@@ -57,14 +59,15 @@
     private String ESTADO2;
 
     /**
-     * Not among the values put by toContentValues, so it never reaches the table; it starts at 0
-     * and only changes through its setter.
+     * Not among the values put by either form of toContentValues, so it never reaches the table;
+     * it starts at 0 and only changes through its setter.
      */
     private int cantidadImgPendientes;
 
     /**
      * Leaves every String field null and the image count at 0, so toContentValues on such an
-     * object puts null for all 24 columns.
+     * object puts null for all 24 columns, while the form that leaves out nulls returns an empty
+     * map for it.
      */
     public   OpenOrdenes(){
 
@@ -110,38 +113,61 @@
     }
 
     /**
-     * Builds a new map on each call and reads every value through its getter, keyed by lower-case
-     * column names, so renaming a column means changing the matching put here. Example: an order
-     * with NUM_OS "123" and ESTADO null yields num_os=123 and estado=null among its 24 entries.
+     * Puts all 24 columns, null values included, as the BaseModelo contract expects. Example: an
+     * order with NUM_OS "123" and ESTADO null yields num_os=123 and estado=null among its 24
+     * entries.
      */
     @Override
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * Builds a new map on each call and reads every value through its getter, keyed by lower-case
+     * column names, so renaming a column means changing the matching call here. When omitirNulos
+     * is true, a column whose getter returns null is left out of the map instead of being put as
+     * null; an empty string still counts as a value. Example: an order with NUM_OS "123" and
+     * ESTADO null yields num_os=123 and no estado key when omitirNulos is true. If every field is
+     * null the map comes back empty, which a caller has to check before writing it.
+     */
+    public ContentValues toContentValues(boolean omitirNulos) {
         ContentValues valores = new ContentValues();
-        valores.put("num_os", getNUM_OS());
-        valores.put("tip_os", getTIP_OS());
-        valores.put("tip_serv", getTIP_SERV());
-        valores.put("f_gen", getF_GEN());
-        valores.put("f_estm_rest", getF_ESTM_REST());
-        valores.put("hora_cita", getHORA_CITA());
-        valores.put("co_prior_ord", getCO_PRIOR_ORD());
-        valores.put("nis_rad", getNIS_RAD());
-        valores.put("nic", getNIC());
-        valores.put("sec_nis", getSEC_NIS());
-        valores.put("num_lote", getNUM_LOTE());
-        valores.put("cod_emp_asig", getCOD_EMP_ASIG());
-        valores.put("num_camp", getNUM_CAMP());
-        valores.put("ind_mat_uucc", getIND_MAT_UUCC());
-        valores.put("ind_acta", getIND_ACTA());
-        valores.put("coment_os", getCOMENT_OS());
-        valores.put("coment_os2", getCOMENT_OS2());
-        valores.put("desc_tipo_orden", getDESC_TIPO_ORDEN());
-        valores.put("desc_cod_prioridad", getDESC_COD_PRIORIDAD());
-        valores.put("direccion", getDIRECCION());
-        valores.put("rutaitin", getRUTAITIN());
-        valores.put("estado", getESTADO());
-        valores.put("usuario", getUSUARIO());
-        valores.put("estado2", getESTADO2());
+        poner(valores, "num_os", getNUM_OS(), omitirNulos);
+        poner(valores, "tip_os", getTIP_OS(), omitirNulos);
+        poner(valores, "tip_serv", getTIP_SERV(), omitirNulos);
+        poner(valores, "f_gen", getF_GEN(), omitirNulos);
+        poner(valores, "f_estm_rest", getF_ESTM_REST(), omitirNulos);
+        poner(valores, "hora_cita", getHORA_CITA(), omitirNulos);
+        poner(valores, "co_prior_ord", getCO_PRIOR_ORD(), omitirNulos);
+        poner(valores, "nis_rad", getNIS_RAD(), omitirNulos);
+        poner(valores, "nic", getNIC(), omitirNulos);
+        poner(valores, "sec_nis", getSEC_NIS(), omitirNulos);
+        poner(valores, "num_lote", getNUM_LOTE(), omitirNulos);
+        poner(valores, "cod_emp_asig", getCOD_EMP_ASIG(), omitirNulos);
+        poner(valores, "num_camp", getNUM_CAMP(), omitirNulos);
+        poner(valores, "ind_mat_uucc", getIND_MAT_UUCC(), omitirNulos);
+        poner(valores, "ind_acta", getIND_ACTA(), omitirNulos);
+        poner(valores, "coment_os", getCOMENT_OS(), omitirNulos);
+        poner(valores, "coment_os2", getCOMENT_OS2(), omitirNulos);
+        poner(valores, "desc_tipo_orden", getDESC_TIPO_ORDEN(), omitirNulos);
+        poner(valores, "desc_cod_prioridad", getDESC_COD_PRIORIDAD(), omitirNulos);
+        poner(valores, "direccion", getDIRECCION(), omitirNulos);
+        poner(valores, "rutaitin", getRUTAITIN(), omitirNulos);
+        poner(valores, "estado", getESTADO(), omitirNulos);
+        poner(valores, "usuario", getUSUARIO(), omitirNulos);
+        poner(valores, "estado2", getESTADO2(), omitirNulos);
         return valores;
+    }
+
+    /**
+     * Puts one column into valores, or skips it when the value is null and omitirNulos is true.
+     */
+    private static void poner(ContentValues valores, String columna, String valor,
+                              boolean omitirNulos) {
+        if (valor == null && omitirNulos) {
+            return;
+        }
+        valores.put(columna, valor);
     }
 
     /**
